Each adapter test checks only the first pick in its list. The college type test clicks one type and then the same type again. The home page tab head test clicks a single tab. The hot word test records one row click. None of them checks that a later, different pick moves the highlight and the checked flag, or is reported with its own index. The seventh tab of a wide head and the tabs of a rebound head are never clicked. Cover these follow-up picks so a stale selection or a listener attached only once cannot go unnoticed.

The tests for the list adapters stop after one interaction each. In collegeTypeSelectsOneTypeAndIgnoresASecondClick, the second type is clicked once and then again. The test checks that the colours moved to it, that the listener recorded only 1, and that the bean at index 1 is checked. Nothing moves the selection anywhere else afterwards. An adapter that highlights correctly the first time but keeps a stale selected index, or forgets to clear the previous bean's checked flag, would pass as it is.

The home page tab head test has the same gap. It clicks the third tab in the strip and checks that the listener got 2. Whether the adapter keeps reporting after the strip has a current tab is never exercised. The no-tabs/seven-tabs test only looks at visibility, tab count and whether the rebound head is the same view. It never sets a listener, so it says nothing about whether the seventh tab of a wide head, or the tabs of a holder rebound after notifyItemChanged, report their picks. The rebind case matters most, because the holder there was first bound to an empty tab list whose tab layout went GONE. If the tab listener is probably wired once per holder rather than on every bind, the rebound tabs could stay silent. The hot word test records one click at position 2 and nothing after it.

I want the follow-up picks pinned in each of these places. I will not replace the existing single-pick checks. They all stay, and every new assertion comes after them or in a new method.

For the college types, the colour check for "only this index orange, every other grey" is needed in several places. So I give the test class a small instance helper, assertOnlyTypeSelected(list, index). It walks list.getChildCount() children and compares each row's college_bt_type_tv current colour with activity.getColor(R.color.text_orange) or R.color.text_gray. This is the same lookup the existing assertions use. The message names the row, so a failure says which type kept the wrong colour. It is an instance method because it uses activity, as the test already does.

The existing college type test gets one more check at its end. After the ignored repeat click I idle the looper and call assertOnlyTypeSelected(list, 1). The second click must not only skip the listener but also leave the highlight where it was. That sharpens the test and loosens nothing.

A new test, collegeTypeMovesTheSelectionToEachNewlyClickedType, uses three types and clicks 2, then 0, then 1, idling after each click. After every click it checks the colours through the helper. It also checks that exactly the clicked bean reports isChecked() and the other two do not. At the end the listener must have recorded [2, 0, 1]. I start with 2 rather than 0 because I do not know whether the first type starts out selected. If it does, a first click on 0 would be a repeat and would not be reported, which would make the expected list wrong. Starting with 2 avoids that. The later click on 0 moves away from 2, so it is a real change either way.

For the home page test, after the existing assertion that selected is [2], I click the first tab and then the second tab of the same strip. I expect [2, 0, 1]. I do not click tab 2 again. A flyco-style tab layout probably routes a click on the current tab to a reselect callback, and I do not want the test to depend on whether the adapter forwards reselects. I also do not check getCurrentTab on the layout. The listener is the adapter's contract, while the strip's internal current index belongs to the tab library.

In the no-tabs/seven-tabs test I create the selected list and call adapter.setOnHomePageListener(selected::add) before render, just as the home page test does. Then I assert selected twice. First, after the existing tab count check, a click on the seventh tab of the second head, at index 6, must give [6]. That is past the six tabs after which the classic button shows, so it covers a tab the strip may need to scroll to. Second, after the rebind assertions, I take the tab layout from the same head view and check it now has 3 tabs. A click on its second tab must then give [6, 1]. That shows the rebound holder both shows the new tabs and reports a pick from them, not just that the tab layout is visible again.

One subtlety in the rebind case: the holder has just been bound to three fresh tabs, and tab 1 is not the first tab. So the click counts as a change, not a reselect, whatever the strip's current tab defaulted to after the empty binding. Index 1 is also in range of the three new tabs, while index 6 from the earlier head would not be. The expected list also shows that the first head's listener and the second head's listener feed the same adapter callback, with the index local to each head.

For the hot words, after [2] is recorded I click row 0 and then row 3. The list must read [2, 0, 3]. Together with the rank colours the test already checks, this shows that the listener receives each row's own adapter position, in order, including the first row and the first row past the top three.

As examples: with the three types, the college adapter under the new test yields selected [2, 0, 1]. After the last click, type 1 is orange and types 0 and 2 are grey. Only bean 1 is checked. For the tab heads, the old test recorded no picks because no listener was attached. It now ends with [6, 1], and the rebound head holds 3 tabs. In the home page test, selected goes from [2] to [2, 0, 1].

Nothing outside this test class changes. No adapter, entity or layout is touched. The new assertions use only what the class already calls: performClick, the main looper idle, getDataList, isChecked, getTabCount, setOnHomePageListener and setOnItemClickListener. Arrays.asList with several elements needs no new import, and neither does the helper, since RecyclerView and TextView are already imported. If any of the new expectations fails, it will point at an adapter that misses a later pick, which is exactly the gap the task names.

@@ -79,6 +79,14 @@
         return item.findViewById(id);
     }
 
+    /** Checks that the type at index is orange and every other type in the list grey. */
+    private void assertOnlyTypeSelected(RecyclerView list, int index) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int colour = i == index ? R.color.text_orange : R.color.text_gray;
+            assertEquals("type " + i, activity.getColor(colour), text(list.getChildAt(i), R.id.college_bt_type_tv).getCurrentTextColor());
+        }
+    }
+
     /**
      * Tabs without icons (0), titled 标签0, 标签1 and so on, so tab 2 is titled 标签2.
      */
@@ -141,6 +149,30 @@
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList(1), selected);
         assertTrue(adapter.getDataList().get(1).isChecked());
+        // The ignored click also leaves the highlight where it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTypeSelected(list, 1);
+    }
+
+    @Test
+    public void collegeTypeMovesTheSelectionToEachNewlyClickedType() {
+        List<Integer> selected = new ArrayList<>();
+        aajlyxTypeCollegeBtTypeAdapter adapter = new aajlyxTypeCollegeBtTypeAdapter(activity,
+                list("[{\"title\":\"全部\"},{\"title\":\"文案\"},{\"title\":\"视频\"}]", CollegeBtBean.class));
+        adapter.setSelectListener(selected::add);
+        RecyclerView list = render(adapter);
+        // Each click on a type other than the selected one moves the colour and the checked flag to
+        // it and reports its index. The first click goes to the last type, so it is a change
+        // whichever type starts out selected.
+        for (int index : new int[] {2, 0, 1}) {
+            list.getChildAt(index).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyTypeSelected(list, index);
+            for (int i = 0; i < 3; i++) {
+                assertEquals("type " + i, i == index, adapter.getDataList().get(i).isChecked());
+            }
+        }
+        assertEquals(Arrays.asList(2, 0, 1), selected);
     }
 
     @Test
@@ -164,6 +196,10 @@
         // The click went to the third tab's view in the tab strip, and the listener receives its
         // index, 2.
         assertEquals(Arrays.asList(2), selected);
+        // Picking the first tab and then the second reports each new index in turn, after the 2.
+        ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(0).performClick();
+        ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(Arrays.asList(2, 0, 1), selected);
     }
 
     @Test
@@ -172,10 +208,16 @@
         // button.
         List<aajlyxBaseModuleEntity> modules = new ArrayList<>(Arrays.asList(new aajlyxCustomHeadTabEntity(tabs(0)), new aajlyxCustomHeadTabEntity(tabs(7))));
         aajlyxHomePageMainAdapter adapter = new aajlyxHomePageMainAdapter(modules, activity);
+        List<Integer> selected = new ArrayList<>();
+        adapter.setOnHomePageListener(selected::add);
         RecyclerView list = render(adapter);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tabLayout).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_classic).getVisibility());
-        assertEquals(7, ((SlidingTabLayout) list.getChildAt(1).findViewById(R.id.tabLayout)).getTabCount());
+        SlidingTabLayout wide = list.getChildAt(1).findViewById(R.id.tabLayout);
+        assertEquals(7, wide.getTabCount());
+        // The seventh tab, past the six, still reports its index.
+        ((ViewGroup) wide.getChildAt(0)).getChildAt(6).performClick();
+        assertEquals(Arrays.asList(6), selected);
 
         // the same holder bound again to a head with tabs shows them
         View head = list.getChildAt(0);
@@ -188,6 +230,11 @@
         // It is the same view object, so the rebind must undo the GONE set for the empty tab list.
         assertEquals(head, list.getChildAt(0));
         assertEquals(View.VISIBLE, head.findViewById(R.id.tabLayout).getVisibility());
+        // The rebound head holds the new tabs, and a pick among them reaches the same listener.
+        SlidingTabLayout rebound = head.findViewById(R.id.tabLayout);
+        assertEquals(3, rebound.getTabCount());
+        ((ViewGroup) rebound.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(Arrays.asList(6, 1), selected);
     }
 
     @Test
@@ -244,5 +291,9 @@
         list.getChildAt(2).performClick();
         // The listener receives the adapter position.
         assertEquals(Arrays.asList(2), clicked);
+        // Later clicks on other rows are reported in order after it, each with its own position.
+        list.getChildAt(0).performClick();
+        list.getChildAt(3).performClick();
+        assertEquals(Arrays.asList(2, 0, 3), clicked);
     }
 }
